Only one test in ConversionesTest switches the default locale, and only to German. The parsing checks, the step-by-step and Janino formula results and the amount-in-words text run under whatever locale the build machine has. A decimal-comma regression in those paths would pass on an English machine and fail elsewhere. I want the locale-sensitive checks to also run under French, which groups digits with a space. A failure should say which locale broke, and the previous default must always be restored so that later tests are unaffected.

Today the only test that changes the locale is formatoConPuntoDecimalSinImportarElLocale. It saves Locale.getDefault() into antes, sets Locale.GERMANY, runs six formatting assertions inside a try, and restores antes in a finally block. The arithmetic checks after that block (m_Add, m_Substract, m_Divide, m_Abs_Double) run under the machine's default locale. So do all of numerosDeTextoNuncaNulos, formulasPorPartesYConJanino, fechas and cantidadEnLetra.

That gap matters because these helpers turn numbers into text and text back into numbers. m_StringToBigDecimal strips grouping commas and keeps a point as the decimal separator. m_Binomio_Resuelve hands back its running result as text shown at six decimals. m_solveEc_String returns "3.75" as text. m_ConvierteNumero_a_Letra writes the cents as "50/100". If any of them reached for a default-locale formatter, it would print a decimal comma under German or French and the tests would not notice. On an English build machine, a default-locale formatter gives "-1,234.57". Under German it would give "-1.234,57". Under French it would group with a non-breaking space and give something like "-1 234,57". The code promises locale-independent output, so the test needs to run where the default would differ.

Copying the inline save, set, try and finally pattern into four more tests would be noisy, and it would be easy to get wrong. I will put that pattern into one private static helper, conLocale, that takes a Locale and a Runnable. It saves the current default, sets the given one, runs the checks and restores the saved default in finally. The restore is the important part: JUnit may run the tests in any order, and a locale left behind by one test would quietly change the results of the next. I am keeping Locale.setDefault(Locale), the same single-argument call the test uses now, so all locale categories change together as they do today.

With the checks inside a lambda, a failing assertEquals no longer shows which locale was active. The helper therefore catches AssertionError and rethrows a new AssertionError whose message starts with "Locale " plus the locale. The original error is kept as the cause, so the expected and actual values still appear in the report. I catch AssertionError only. An unexpected runtime exception from the code under test should surface as it is.

The locales go into one constant, LOCALES_CON_COMA, holding Locale.GERMANY and Locale.FRANCE. I add French because it differs from German in grouping: German groups with a dot, French with a space. A formatter that happens to cope with one could still fail the other. Keeping the list in one place means that adding another decimal-comma locale later touches one line. List.of and Locale are already imported and Runnable is in java.lang, so no import changes.

In the formatting test the six existing assertions keep their exact expected strings and now run once per locale inside conLocale instead of once under German. The comment about "the finally block" would become false, so I rewrite it to say that German and French use a decimal comma and that conLocale restores the default. Inside the loop I also add the two arithmetic checks whose inputs hold a decimal point, m_Add("0.07", "0.03") expecting 0.1 and m_Divide("1", "3", 2) expecting 0.33, because parsing "0.07" is where a decimal-comma locale could go wrong. The existing assertions after the loop stay exactly as they are, so the default-locale run is not lost.

For parsing, numerosDeTextoNuncaNulos gets a loop at its end that repeats three checks under each locale. " 1,234.50 " must still give BigDecimal 1234.50 with its scale kept, "5.000000" must still give int 5, and "12a" must still not count as a number. Under a German-aware parser, "1,234.50" could probably be read with the comma as the decimal point. The expected value fixes the meaning of the comma as grouping.

For formulas, the loop rebuilds the chain from "10", adds "5.5", divides by "3" and expects "5.166667", the same text the default-locale run expects. It also expects "3.75" from m_solveEc_String("(10+5)/4", 6). I use a local variable inside the lambda for the running text so the outer acum stays untouched and the existing assertions keep their meaning. In cantidadEnLetra, letras is effectively final and can be used inside the lambda. Under each locale I repeat the two cases that carry cents, expecting "UN PESO 50/100 M.N." for 1.5 with "mxn" and the full "MIL DOSCIENTOS TREINTA Y CUATRO DOLARES 56/100 USD" for 1234.56 with "usd". A decimal comma or a locale-grouped number inside the cents part would break those strings.

Dates get the same treatment for completeness. Under each locale, "15/03/2024" must still parse to 2024-03-15, and that date must still format as "15-03-2024". These patterns are digits and separators only, so the check should pass as it does today. It guards against a formatter that picks up locale-specific text.

Edge cases: every expected value inside the loops is identical to one the test already asserts, under the default locale or, for the six formatting checks, under German, so no check is loosened and none contradicts another. If the build machine's default is already German or French, the loops simply repeat that run, and restoring antes still leaves the machine default in place. The rethrown AssertionError keeps the failing comparison as its cause, so the report loses no detail.

What the tests pin down after this is that every text-producing and text-parsing helper checked inside the loops gives the same expected text under German and French. For example, m_FormateaStringNumerico("-1234.565", 2) must be "-1,234.57" under both locales, and m_StringToBigDecimal(" 1,234.50 ") must be 1234.50 under both. A locale-dependent regression in any of these paths now fails on any machine and names the locale that broke.

@@ -15,6 +15,10 @@
 
 class ConversionesTest {
 
+    // Locales whose decimal separator is a comma. Parsing, formatting and wording must give the
+    // same text under each of them as under the default locale.
+    private static final List<Locale> LOCALES_CON_COMA = List.of(Locale.GERMANY, Locale.FRANCE);
+
     @Test
     void numerosDeTextoNuncaNulos() {
         // Spaces and thousands commas are stripped and the scale is kept. Null or non-numeric text
@@ -30,26 +34,36 @@
         assertFalse(c_StrToNum.isNumero("12a"));
         assertTrue(c_BigDecimal.m_is_Zero(""));
         assertEquals(new BigDecimal("5.50"), c_BigDecimal.m_resta(new BigDecimal("5.50"), ""));
+        // Under a decimal-comma locale the comma is still grouping and the point still decimal.
+        for (Locale locale : LOCALES_CON_COMA) {
+            conLocale(locale, () -> {
+                assertEquals(new BigDecimal("1234.50"), c_StrToNum.m_StringToBigDecimal(" 1,234.50 "));
+                assertEquals(5, c_StrToNum.m_StringToInt("5.000000"));
+                assertFalse(c_StrToNum.isNumero("12a"));
+            });
+        }
     }
 
     @Test
     void formatoConPuntoDecimalSinImportarElLocale() {
-        Locale antes = Locale.getDefault();
-        // The German locale uses a decimal comma, so this proves the output always uses a point.
-        // The finally block restores the default for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // A half is rounded up in magnitude, so -1234.565 becomes -1,234.57.
-            assertEquals("-1,234.57", c_Formatea.m_FormateaStringNumerico("-1234.565", 2));
-            assertEquals("0.160000", c_Formatea.m_FormateaDoubles(0.16, 6));
-            assertEquals("", c_Formatea.m_FormateaStringNumerico(" ", 2));
-            // m_Redondea returns no grouping commas, unlike the formatters.
-            assertEquals("1000.50", c_Math.m_Redondea(1000.499, 2));
-            // Inputs may carry grouping commas: 1500 - 500 gives 1,000.00.
-            assertEquals("1,000.00", c_Math.m_Substract_formatea("1,500", "500", 2));
-            assertEquals("6,500.00", c_Math.m_sumarFormatear(List.of("3,000.00", "3500"), 2));
-        } finally {
-            Locale.setDefault(antes);
+        // German and French use a decimal comma, and French groups digits with a space, so this
+        // proves the output always uses a point and grouping commas. conLocale restores the default
+        // for later tests.
+        for (Locale locale : LOCALES_CON_COMA) {
+            conLocale(locale, () -> {
+                // A half is rounded up in magnitude, so -1234.565 becomes -1,234.57.
+                assertEquals("-1,234.57", c_Formatea.m_FormateaStringNumerico("-1234.565", 2));
+                assertEquals("0.160000", c_Formatea.m_FormateaDoubles(0.16, 6));
+                assertEquals("", c_Formatea.m_FormateaStringNumerico(" ", 2));
+                // m_Redondea returns no grouping commas, unlike the formatters.
+                assertEquals("1000.50", c_Math.m_Redondea(1000.499, 2));
+                // Inputs may carry grouping commas: 1500 - 500 gives 1,000.00.
+                assertEquals("1,000.00", c_Math.m_Substract_formatea("1,500", "500", 2));
+                assertEquals("6,500.00", c_Math.m_sumarFormatear(List.of("3,000.00", "3500"), 2));
+                // Text operands with a decimal point are read the same way.
+                assertEquals(0.1, c_Math.m_Add("0.07", "0.03"));
+                assertEquals(0.33, c_Math.m_Divide("1", "3", 2));
+            });
         }
         assertEquals(0.1, c_Math.m_Add("0.07", "0.03"));
         assertEquals(-2.0, c_Math.m_Substract("", "2"));
@@ -73,6 +87,15 @@
         // formula gives "".
         assertEquals("3.75", c_mathJanino.m_solveEc_String("(10+5)/4", 6));
         assertEquals("", c_mathJanino.m_solveEc_String("10+", 6));
+        // The running text result and the Janino answer keep a decimal point under any locale.
+        for (Locale locale : LOCALES_CON_COMA) {
+            conLocale(locale, () -> {
+                String parcial = c_Math.m_Binomio_Resuelve("", "", "10");
+                parcial = c_Math.m_Binomio_Resuelve(parcial, "+", "5.5");
+                assertEquals("5.166667", c_Math.m_Binomio_Resuelve(parcial, "/", "3"));
+                assertEquals("3.75", c_mathJanino.m_solveEc_String("(10+5)/4", 6));
+            });
+        }
     }
 
     @Test
@@ -86,6 +109,13 @@
         assertNull(c_fecha88.m_StringToLocalDate("31/02/2024"));
         assertEquals("", c_fecha88.m_format_StrToISO("null"));
         assertEquals(0, c_fecha88.m_daysBetween2Dates("", "2025-01-01"));
+        // Day-month-year text is parsed and written the same way under a decimal-comma locale.
+        for (Locale locale : LOCALES_CON_COMA) {
+            conLocale(locale, () -> {
+                assertEquals(LocalDate.of(2024, 3, 15), c_fecha88.m_StringToLocalDate("15/03/2024"));
+                assertEquals("15-03-2024", c_fecha88.m_LocalDate_to_formatMexicoString(LocalDate.of(2024, 3, 15)));
+            });
+        }
     }
 
     @Test
@@ -98,5 +128,26 @@
         // and one peso is singular.
         assertEquals("VEINTIUN MIL CIENTO UN PESOS 00/100 M.N.", letras.m_ConvierteNumero_a_Letra(21101, ""));
         assertEquals("DOS MILLONES DE PESOS 00/100 M.N.", letras.m_ConvierteNumero_a_Letra(2_000_000, ""));
+        // The cents fraction must stay two plain digits under a decimal-comma locale.
+        for (Locale locale : LOCALES_CON_COMA) {
+            conLocale(locale, () -> {
+                assertEquals("UN PESO 50/100 M.N.", letras.m_ConvierteNumero_a_Letra(1.5, "mxn"));
+                assertEquals("MIL DOSCIENTOS TREINTA Y CUATRO DOLARES 56/100 USD", letras.m_ConvierteNumero_a_Letra(1234.56, "usd"));
+            });
+        }
+    }
+
+    // Runs the checks with the given default locale and always restores the previous one. A
+    // failure names the locale so that it is clear which one broke.
+    private static void conLocale(Locale locale, Runnable comprobaciones) {
+        Locale antes = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            comprobaciones.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Locale " + locale + ": " + e.getMessage(), e);
+        } finally {
+            Locale.setDefault(antes);
+        }
     }
 }
